The card drawable can only be configured from XML. Its fill color, padding insets, corner radius, corner type and outline choice are read once in inflate, and code that builds or reuses the drawable has no way to read or change them afterwards, for example to tint a card for a selected item or round only some corners at runtime. Each of these values should be readable and changeable from code. A change should repaint the card. Drawables later created from its constant state should carry the new values, while drawables cloned before the change keep their own.

Today the drawable gets its card values in one of two ways. In inflate it reads fill color, the four insets, radius, corner type and the outline flag from the styled attributes. In the state constructor it calls restoreFromState with a CardDrawableState. Both paths then do the same derived work: set the fill paint style and color, fill paddingRect from the insets, and call setRadiusAndCorner so the base radius, corner type and cornerRadii match. Both then copy everything into constantState2 through saveToState. Nothing public touches any of these fields afterwards, so once a card is inflated its look is fixed.

That is a real gap for a drawable that is meant to be a themed background. A list that highlights a row, or a layout that joins cards and wants only the outer corners rounded, has to inflate a second XML resource per variant. It cannot adjust the one it holds. There is also no way to ask the drawable what color or radius it was given, short of keeping a parallel copy of the XML values.

What I want is a small programmatic surface mirroring the XML attributes. That means a getter and setter for the fill color, the corner radius, the corner type and the outline flag, plus a setter for all four insets together. The insets can already be read through getPadding, so a second set of inset getters would only duplicate it. I keep the setters to plain int and boolean values, like the attribute reads, and I do no range checks. inflate accepts whatever getDimensionPixelSize and getInteger hand back today, so rejecting negative values from code while XML lets them through would be inconsistent.

The important design point is that a setter has to do the same derived work inflate and restoreFromState do. Otherwise the drawable ends up in a half-updated state. If setFillColor only changed fillColor, the paint would keep drawing the old color. If setCornerRadius only changed cornerRadius, draw would keep using the old cornerRadii from the base class, and saveBaseState would keep copying the old base radius. So I pull the shared derived work out of restoreFromState into one private helper, applyCardValues. It sets the paint style and color, fills paddingRect and calls setRadiusAndCorner. restoreFromState then only assigns fields from the state and calls the helper. inflate does the same after its attribute reads. That removes the duplicated block and gives the setters one place to reuse.

On top of that helper I add a private commit step that every setter ends with. It calls applyCardValues, then saveToState, then invalidateSelf. The order matters for the same reason the existing comment in inflate gives. setRadiusAndCorner must run before saveToState, so the base radius that saveBaseState copies is the new one and not the previous value. I keep that comment in inflate, still above the call that now goes through the helper.

Writing back into constantState2 is what makes getConstantState honest after a change. Because newDrawable wraps a fresh copy, new CardDrawable(new CardDrawableState(this), res), a drawable cloned before a setter call holds its own state object and is not affected. A drawable cloned after the call starts from the updated values. That is the behaviour the task asks for, and it falls out of the existing copy-on-clone design without touching CardDrawableState.

Each setter returns early when the value is already the current one. That avoids a pointless invalidation when a caller sets the same color on every bind. setInsets compares all four values before doing anything. When something does change, invalidateSelf asks the callback, normally the owning view, to redraw. That covers the fill color and the corner shape directly.

Insets and the outline flag need a note rather than more code. A view reads a background's padding when the background is assigned, not on every draw. So after setInsets a caller has to set the background again, or set the padding itself, for the view to pick up the change. I say that in the setter's comment instead of trying to reach into the view. The same goes for the outline. getOutline reads useOutline and, from Android R, the path left by the last draw. The view only asks for it again when its outline is invalidated, so the setUseOutline comment mentions that too. Calling invalidateSelf for these two still makes sense, since it makes the next draw rebuild the path that getOutline hands out on R and later.

An example with the XML defaults: fill color ViewCompat.MEASURED_STATE_MASK, opaque black, radius 0, corner type 0. Under the present lines there is no way to make that card white from code. The only route is another XML file. With the new lines, setFillColor with opaque white sets fillColor, and applyCardValues sets the fill paint to white. saveToState writes white into constantState2.fillColor, and the next draw fills the path in white before super.draw lays the state alpha over it. A drawable made afterwards from getConstantState().newDrawable() reads that field in restoreFromState and comes out white as well.

A second example: a card inflated with radius 16 and corner type 0 gets setCornerRadius(24). The helper calls setRadiusAndCorner(24, 0), which updates the base radius and cornerRadii, so the next draw's addRoundRect uses the new radii. saveToState then stores 24 in both constantState2.cornerRadius and, through saveBaseState, constantState2.radius. On versions before R, getOutline uses the field directly in setRoundRect, so it also reports 24 right away.

I also considered setters that write straight into constantState2 and then call restoreFromState to rebuild the drawable from it. That would reuse existing code. But restoreFromState only covers this class's fields, and the base fields are copied from the drawable into the state, not back. Making the drawable's fields the source of truth and the state a mirror keeps the one direction the class already uses everywhere.

The class comment says the values are all read from XML in inflate. That stops being true, so I reword it to mention the public setters. The comments on getPadding and getOutline stay accurate as they are. The comment inside restoreFromState about updating the base radius, corner type and cornerRadii moves with the setRadiusAndCorner call into the helper and now says it follows the current corner type rather than the restored one.

A test should pin down several things. Each setter changes both the getter and what a drawable built from getConstantState reports afterwards. A drawable cloned before the setter call keeps the old value. Setting the current value does not invalidate, which a recording Drawable.Callback can check. After setInsets, getPadding returns the new rect in left, top, right, bottom order. After setCornerType, the cloned drawable carries the new type as well. Inflating a card and restoring it from its state should still give the same fill color, padding and radius as today, which guards the move of the shared work into the helper.

@@ -1,7 +1,8 @@
 /*
  * A card drawable that first fills its rounded path with its own color and then lets the base
  * class draw its state-driven alpha layer over the same path. It adds a fill color, padding
- * insets, a corner type and an outline choice, all read from XML in inflate. These are kept in a
+ * insets, a corner type and an outline choice, read from XML in inflate or changed later through
+ * the public setters. These are kept in a
  * CardDrawableState that also copies the base fields, so getConstantState clones a CardDrawable
  * rather than a plain base drawable. Its insets are reported only as padding; the drawn path still
  * uses the base class's bounds.
@@ -74,23 +75,27 @@
     }
 
     private void restoreFromState(CardDrawableState constantState) {
-        this.fillPaint2.setStyle(Paint.Style.FILL);
         this.fillColor = constantState.fillColor;
-        int left = constantState.insetLeft;
-        this.insetLeft2 = left;
-        int right = constantState.insetRight;
-        this.insetRight2 = right;
-        int top = constantState.insetTop;
-        this.insetTop2 = top;
-        int bottom = constantState.insetBottom;
-        this.insetBottom2 = bottom;
+        this.insetLeft2 = constantState.insetLeft;
+        this.insetRight2 = constantState.insetRight;
+        this.insetTop2 = constantState.insetTop;
+        this.insetBottom2 = constantState.insetBottom;
         this.cornerRadius = constantState.cornerRadius;
         this.cornerType = constantState.cornerType;
         this.useOutline = constantState.useOutline;
-        this.paddingRect.set(left, top, right, bottom);
+        applyCardValues();
+    }
+
+    /**
+     * Pushes this class's fields into the fill paint, the padding rect and the base corner radii.
+     * Shared by restoreFromState, inflate and the setters.
+     */
+    private void applyCardValues() {
+        this.fillPaint2.setStyle(Paint.Style.FILL);
         this.fillPaint2.setColor(this.fillColor);
+        this.paddingRect.set(this.insetLeft2, this.insetTop2, this.insetRight2, this.insetBottom2);
         // Also updates the base radius, corner type and cornerRadii, so the path used by draw
-        // follows the restored corner type.
+        // follows the current corner type.
         setRadiusAndCorner(this.cornerRadius, this.cornerType);
     }
 
@@ -107,6 +112,46 @@
     }
 
     /**
+     * Applies a change made through a setter: the derived values are rebuilt before saveToState,
+     * so the base radius copied by saveBaseState is the new one, and the drawable is redrawn.
+     */
+    private void commitChange() {
+        applyCardValues();
+        saveToState();
+        invalidateSelf();
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels, as cardDrawableRadius does in XML.
+     */
+    public void setCornerRadius(int radius) {
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        commitChange();
+    }
+
+    public int getCornerType() {
+        return this.cornerType;
+    }
+
+    /**
+     * Sets the corner type, as cardDrawableCornerType does in XML.
+     */
+    public void setCornerType(int type) {
+        if (this.cornerType == type) {
+            return;
+        }
+        this.cornerType = type;
+        commitChange();
+    }
+
+    /**
      * super.draw rebuilds the same path and paints the base color over this fill, using the paint
      * alpha last set by the state effect.
      */
@@ -121,6 +166,21 @@
 
     public Drawable.ConstantState getConstantState() {
         return this.constantState2;
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Sets the color drawn under the base state layer, as cardDrawableColor does in XML.
+     */
+    public void setFillColor(int color) {
+        if (this.fillColor == color) {
+            return;
+        }
+        this.fillColor = color;
+        commitChange();
     }
 
     public int getOpacity() {
@@ -142,12 +202,44 @@
         }
     }
 
+    public boolean isUseOutline() {
+        return this.useOutline;
+    }
+
+    /**
+     * Chooses between the card's own outline and the default Drawable outline. The owning view
+     * only asks for the outline again once its outline is invalidated.
+     */
+    public void setUseOutline(boolean useOutline) {
+        if (this.useOutline == useOutline) {
+            return;
+        }
+        this.useOutline = useOutline;
+        commitChange();
+    }
+
     /**
      * Always returns true, so a view using this background takes the insets as its padding.
      */
     public boolean getPadding(Rect outPadding) {
         outPadding.set(this.paddingRect);
         return true;
+    }
+
+    /**
+     * Sets the insets reported by getPadding. A view reads its background's padding when the
+     * background is assigned, so it has to be assigned again for the view to take new insets.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (this.insetLeft2 == left && this.insetTop2 == top
+                && this.insetRight2 == right && this.insetBottom2 == bottom) {
+            return;
+        }
+        this.insetLeft2 = left;
+        this.insetTop2 = top;
+        this.insetRight2 = right;
+        this.insetBottom2 = bottom;
+        commitChange();
     }
 
     /**
@@ -163,7 +255,6 @@
         } else {
             a = r.obtainAttributes(attrs, R.styleable.CardDrawable);
         }
-        this.fillPaint2.setStyle(Paint.Style.FILL);
         this.fillColor = a.getColor(R.styleable.CardDrawable_cardDrawableColor, ViewCompat.MEASURED_STATE_MASK);
         this.insetLeft2 = a.getDimensionPixelSize(R.styleable.CardDrawable_cardDrawableInsetLeft, 0);
         this.insetRight2 = a.getDimensionPixelSize(R.styleable.CardDrawable_cardDrawableInsetRight, 0);
@@ -172,11 +263,9 @@
         this.cornerRadius = a.getDimensionPixelSize(R.styleable.CardDrawable_cardDrawableRadius, 0);
         this.cornerType = a.getInteger(R.styleable.CardDrawable_cardDrawableCornerType, 0);
         this.useOutline = a.getBoolean(R.styleable.CardDrawable_cardDrawableUseOutline, true);
-        this.paddingRect.set(this.insetLeft2, this.insetTop2, this.insetRight2, this.insetBottom2);
-        this.fillPaint2.setColor(this.fillColor);
         // Runs before saveToState, so the base radius copied by saveBaseState is the one just
         // read.
-        setRadiusAndCorner(this.cornerRadius, this.cornerType);
+        applyCardValues();
         saveToState();
         a.recycle();
     }
